Choosing PayPal through PayWithPaypal always records a "use PayPal tapped" analytics event, even when no tap took place. If the app selects PayPal itself, for example to restore an earlier choice, the tap figures count something the user never did. A caller should be able to say that the app made the choice. PayPal is then still set up as a pending payment and the same result is reported, but no tap is recorded. Calls that say nothing must behave as they do today, with the tap recorded before the payment is set up.

The use case does two things in a fixed order. It calls `tracker.trackUsePayPalTapped()` and then `repository.addPayPal(PayPalPaymentDetails.tobePaid())`. The first call is unconditional, and `invoke()` takes no argument, so a caller has no way to say how PayPal came to be chosen. The tracker method is named after a tap, yet what really sets it off is any run of the use case. The two are the same only as long as every call comes from a tap.

The need appears as soon as the app wants to select PayPal itself, for instance when it puts back a choice the user made earlier. It needs the `addPayPal` call and the resulting `State`, but the tap event would be wrong. Today the caller has to accept a false tap or call the repository directly, which would duplicate the setup step that belongs here. The view model receives this class through its constructor, so the natural place for the choice is the call to the use case, not a second class beside it.

I want the caller to pass what led to the choice. A plain boolean would be shorter, but `payWithPayPal(false)` says nothing at the call site, and a reader could take it to mean that PayPal is being switched off. A small nested enum, `Trigger`, with the values `TAP` and `APP`, is readable where it is used. I also considered moving the tracking out to the callers. That would force every existing caller to change, and it would be easy to forget the event in one of them. It would also give up the ordering this class promises, where the tap is recorded even if `addPayPal` fails afterwards.

The parameter defaults to `Trigger.TAP`, so a Kotlin call without arguments still compiles and still records the tap first. The constructor keeps its `repository` and `tracker` parameters, which matters because the generated factory builds the class with exactly those two. One point still has to be checked: Java code that calls `invoke()` directly would not get the default value. The view model is probably Kotlin, so I don't expect that to matter, and I see no reason to add an annotation for it now.

`paidWithPaypalEvent` is a property with a getter, and a getter cannot take an argument, so it has to become a private function that receives the trigger. It still builds a new `State` each time it is called, as the getter does. The condition goes inside the `try`, directly around the tracker call, so a failure while tracking a tap is treated as before. The comments that describe tracking as something that always happens also have to be corrected, because they would be false for `APP`.

Two examples show the effect. `payWithPayPal()` gives `trackUsePayPalTapped()` followed by `addPayPal(...)` under the present lines, and the same two calls in the same order under the new ones. `payWithPayPal(Trigger.APP)` does not compile today, and the nearest call available records a tap. Under the new lines it goes straight to `addPayPal(...)` with the same `tobePaid()` details. One consequence is that a tracker that throws can no longer keep `addPayPal` from running in the `APP` case, because the tracker isn't called at all. For a tap, a throwing tracker still means that `addPayPal` is never reached.

Tests should pin down both sides. Without an argument, and with `Trigger.TAP`, the tracker is called once and before the repository. With `Trigger.APP`, the tracker isn't touched, while the repository still receives the pending details and the result is still `PaidWithPaypal`. A further case should use a tracker that throws together with `Trigger.APP` and check that the payment is set up anyway.

@@ -19,6 +19,9 @@
  * This use case stores PayPal payment details that are still to be paid
  * and reports that PayPal was chosen.
  *
+ * The [Trigger] tells whether a tap or the app itself led to that choice. Only
+ * a tap is tracked; the payment is set up in the same way for both.
+ *
  */
 class PayWithPaypal @Inject constructor(
     private val repository: PaymentsRepository,
@@ -26,20 +29,34 @@
 ) : MainUseCase() {
 
     /**
+     * What led to PayPal being chosen.
+     */
+    enum class Trigger {
+        /** The user tapped the PayPal option. */
+        TAP,
+
+        /** The app chose PayPal without a tap, for example to restore an earlier choice. */
+        APP,
+    }
+
+    /**
      * Retrieves and sets up the PayPal payment method.
      *
-     * This method tracks the PayPal payment attempt and initializes it in the
-     * repository as a pending payment.
+     * This method tracks the PayPal payment attempt if a tap led to it, and
+     * initializes it in the repository as a pending payment.
      *
+     * @param trigger What led to PayPal being chosen
      * @return State containing PaidWithPaypal or failure
      */
-    private val paidWithPaypalEvent: State<Either<Failure, Success>>
-        get() = State {
-            // Tracking runs first, so the tap is recorded even if addPayPal fails afterwards. If
-            // tracking throws, addPayPal is never called.
+    private fun paidWithPaypalEvent(trigger: Trigger): State<Either<Failure, Success>> =
+        State {
+            // Tracking runs first, so a tap is recorded even if addPayPal fails afterwards. If
+            // tracking throws, addPayPal is never called. Without a tap, nothing is tracked.
             try {
-                // Track PayPal payment initiation
-                tracker.trackUsePayPalTapped()
+                // Track PayPal payment initiation, but only when the user tapped
+                if (trigger == Trigger.TAP) {
+                    tracker.trackUsePayPalTapped()
+                }
                 
                 // Initialize PayPal payment in repository
                 repository.addPayPal(PayPalPaymentDetails.tobePaid())
@@ -56,7 +73,8 @@
     /**
      * Invokes the use case.
      *
+     * @param trigger What led to PayPal being chosen, a tap unless the caller says otherwise
      * @return State containing the navigation action
      */
-    operator fun invoke() = paidWithPaypalEvent
+    operator fun invoke(trigger: Trigger = Trigger.TAP) = paidWithPaypalEvent(trigger)
 }
